In the notice list, a row whose notice has not loaded yet keeps whatever its recycled view held before. The user can see another notice's date and text there, and tapping the row opens that other notice. Such a row should be blank and ignore taps until its own notice arrives.

Taps on loaded rows have a related fault: they report the position the row had when it was bound, which is wrong once other notices are inserted above it. A tap should report the row's current position, and do nothing if the row no longer has one.

Both faults come from `onBindViewHolder`. When `getItem(position)` returns null, the `?.let` block is skipped entirely, so neither `vh.bind` nor `setOnClickListener` runs. The existing comment describes this as skipping the binding and the listener, which sounds harmless. It would be if every holder were new, but `RecyclerView` reuses holders, and skipping the work leaves the previous notice's texts and the previous listener on the row.

Take a holder that showed a notice dated 2020年4月1日 with the title "Maintenance", and suppose it is reused for position 40, whose slot is still null. Under the present lines the row at position 40 still reads 2020年4月1日 and "Maintenance", and a tap calls `onItemClick` with the old position and the old notice. With the new lines, both text views are emptied and the tap does nothing. When the page loads and the slot is bound again, the normal path fills in the texts and installs a fresh listener.

The second fault is in the listener itself, which captures the `position` argument of the bind call. `DiffUtil` rebinds only rows whose content changed, so a row that merely shifts keeps its old listener. Suppose the notices with ids 30, 20 and 10 sit at positions 0, 1 and 2, and a notice with id 40 is inserted at the top. The row for id 20 is now at position 2, but a tap on it still passes 1 along with the notice for id 20. Reading `vh.adapterPosition` inside the listener gives 2.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing that value on would hand the callback an index of -1, so the listener ignores the tap instead. This is a small change for callers: today such a tap is still delivered with the remembered position. I think dropping it is right, because the row no longer stands for an entry in the list.

For the null slot, I considered hiding the row by setting `itemView` to invisible. That would stop the taps too, but every normal bind would then have to restore the visibility, which is one more piece of state to forget. Emptying the two texts needs no such undo, since `bind` always writes both. I put this in a `bindPlaceholder` method on `ViewHolder`, next to the code that fills the same views, so that somebody who adds a view to the row sees both halves together.

Removing the listener has a catch: `View.setOnClickListener` turns `isClickable` on even when it receives null. The blank row would then still show touch feedback, if the layout has any, so `bindPlaceholder` sets `isClickable` to false afterwards. The order matters. The ordinary path needs no counterpart, because setting a real listener makes the view clickable again.

To reach the new method, the cast in `onBindViewHolder` becomes `holder as ViewHolder` instead of `holder as BaseVH<Notice>`. The existing comment already says that `onCreateViewHolder` creates only this type, so the cast succeeds for the same holders and is now checked at runtime. The constructor parameter and the arguments of `onItemClick` keep their types, so `NoticeListActivity`, which passes an `OnItemClickListener<Notice>` object, compiles as it is. It still has to be checked whether its callback does anything with the position; if it does, it gets a more accurate one.

A test should bind a holder to a loaded notice, bind the same holder to a null slot, and assert that both texts are empty and that `performClick` does not reach the callback. Binding it to a notice again should restore the texts and the click. A second test should insert a notice above a laid-out row and expect the shifted position in the callback. How often null slots occur probably depends on whether the paged list has placeholders enabled, so the first test must use a list that does.

@@ -1,7 +1,8 @@
 /*
  * Shows notices from a paged list and uses DiffUtil to update only the rows that changed.
  * onBindViewHolder gets each item, binds it through the nested ViewHolder and sets its click
- * listener. The ViewHolder formats the date and picks either the body text or the title.
+ * listener. A slot that has not loaded yet gets a blank row that ignores taps. The ViewHolder
+ * formats the date and picks either the body text or the title.
  */
 package jp.co.draratro.swish.ui.adapter
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Identity is decided by id and content by equals. A notice whose fields changed is
-         * therefore redrawn in place rather than removed and reinserted.
+         * therefore redrawn in place rather than removed and reinserted. One that only moved is
+         * not bound again, so a position remembered while binding goes out of date.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Notice>() {
             override fun areItemsTheSame(oldItem: Notice, newItem: Notice): Boolean {
@@ -38,15 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This unchecked cast matches at runtime because onCreateViewHolder only creates
-        // ViewHolder, whose bind accepts Any.
-        val vh = holder as BaseVH<Notice>
-        // getItem can return null for a paged slot that has not loaded yet. In that case both
-        // binding and the listener are skipped.
-        getItem(position)?.let { item ->
-            vh.bind(position, item)
-            vh.itemView.setOnClickListener {
-                itemClickListener.onItemClick(position, vh.itemView, item)
+        // This cast always matches because onCreateViewHolder only creates ViewHolder.
+        val vh = holder as ViewHolder
+        val item = getItem(position)
+        if (item == null) {
+            // The paged slot has not loaded yet. The holder may be a recycled one, so the notice
+            // it showed before and that notice's listener must not stay on the row.
+            vh.bindPlaceholder()
+            return
+        }
+        vh.bind(position, item)
+        vh.itemView.setOnClickListener {
+            // Rows can move without being bound again, so the position is read on each tap.
+            // A row that is being removed has none, and its taps are ignored.
+            val currentPosition = vh.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition, vh.itemView, item)
             }
         }
     }
@@ -72,5 +81,16 @@
                     if (TextUtils.isEmpty(notice.text)) notice.title else notice.text
             }
         }
+
+        /**
+         * Blanks the row and makes it ignore taps while its notice has not loaded yet.
+         */
+        fun bindPlaceholder() {
+            binding.rowNoticeDate.text = null
+            binding.rowNoticeTitle.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 }
